Feedback reports describe the install incorrectly once the app moves on from one specific build. The version code sent with every report is fixed at 68, so after any update the feedback looks like it came from that old version. The package name is also a fixed string. If a build runs under a different application id, reports carry the wrong name and the first-install lookup fails, so the install time is sent as 0.

Reports should describe the build that is actually running: its real package name, real version code and real first-install time. Otherwise feedback cannot be matched to the release it is about.

Right now `buildFeedbackInfo` asks the package manager for `PackageInfo` using a literal application id, but it only uses that lookup for `firstInstallTime`. The package name it reports is the same literal, and the version code is the constant 68. Nothing in the method reads the running app's identity. The values are only correct for the single build they were typed in for.

The version code is the clearer bug. Suppose the installed build has version code 72. The method already holds that build's `PackageInfo` inside the try block, yet it sends 68. Every report after an update is attributed to an old release, and the version code is the field most likely to be used to sort or filter feedback. Nobody is reminded to change the constant when versions are bumped, so it goes stale quietly.

The package name has the same weakness with a worse side effect. If a build variant runs under a different application id, for example one with an id suffix, the lookup with the literal id throws. The catch swallows it and `firstInstallTime` stays 0. The report then claims a package that is not the one installed. `Context.getPackageName()` returns the id the app is actually running under, so I will take it once from `AppContext.getContext()` and use it for both the lookup and `setPackageName`. For the normal release build this gives exactly the same string as today.

For the version code I will read it from the same `PackageInfo`. `versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. The long form packs the major version into its upper 32 bits, and `setVersionCode` is being fed an int today. So on API 28 and up I cast the long value to int, which keeps the plain version code in the lower bits. Below 28 I read the deprecated field. A small private `readVersionCode` helper with `@SuppressWarnings("deprecation")` keeps the try block readable and needs an import of `android.os.Build`. I will also import `android.content.Context`, because I want to hold the context in a local rather than call `AppContext.getContext()` three times.

I also considered pulling the version from a generated build-config class. That would add a dependency this file does not have. It also still depends on which module's config is referenced. The package manager is already queried here, so reading from its result is the smallest honest change.

If the lookup fails, the current behaviour is that the report still goes out, with a 0 install time. I keep that. The version code then falls back to 68 through a private `FALLBACK_VERSION_CODE` constant, so a failed lookup produces exactly what is sent today rather than some new sentinel. The comment above the lookup has to change to say that the fallback version code is kept along with the 0 install time. The file header should say that the package name and version code come from the running package. Country handling is untouched, apart from reusing the local context.

Here are the results under each version. Say the release build is at version code 72, installed at some time T. Today the report carries the literal id, version 68 and T. After the fix it carries the same id, 72 and T. Now take a build whose id differs from the literal. Today it reports the literal id, 68 and 0. After the fix it reports its own id, its own version code and its real install time. Callers pass only an activity and a position string ("setting", "rating", a paint id, an item id), and `showFeedback` keeps its signature and its use of `position`. Nothing changes for them.

A test should run `buildFeedbackInfo` in an instrumented context. It should assert that the package name equals `getPackageName()` and that the version code equals the installed version code, not 68. It should also assert that `firstInstallTime` is non-zero. A second case should force `getPackageInfo` to throw and check that 68 and 0 are sent.

@@ -1,14 +1,17 @@
 /*
  * Opens the library's feedback screen with a styled config and a description of this install.
- * buildFeedbackInfo collects the device id, package name, version code, country and first-install
- * time. buildFeedbackConfig sets the animations, strings, colors and a light status bar on white.
+ * buildFeedbackInfo collects the device id, the running package's name and version code, country
+ * and first-install time. buildFeedbackConfig sets the animations, strings, colors and a light
+ * status bar on white.
  * showFeedback passes the position to the config and also stores it as an extra on the info before
  * launching.
  */
 package art.color.planet.paint.storage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import art.color.planet.oil.paint.canvas.number.free.R;
 
@@ -20,26 +23,42 @@
 
 public class FeedbackHelper {
 
+    private static final int FALLBACK_VERSION_CODE = 68;
+
     private static FeedbackInfo buildFeedbackInfo() {
+        Context context = AppContext.getContext();
+        String packageName = context.getPackageName();
+        int versionCode = FALLBACK_VERSION_CODE;
         long firstInstallTime = 0L;
         try {
-            // Looks up this app's own package, and if the lookup throws, the first-install time
-            // stays 0.
-            PackageInfo packageInfo = AppContext.getContext().getPackageManager().getPackageInfo("art.color.planet.oil.paint.canvas.number.free", 0);
+            // Looks up the running app's own package, and if the lookup throws, the version code
+            // keeps its fallback and the first-install time stays 0.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionCode = readVersionCode(packageInfo);
             firstInstallTime = packageInfo.firstInstallTime;
         } catch (Exception ignored) {
         }
-        String country = DeviceInfo.getCountryCode(AppContext.getContext());
+        String country = DeviceInfo.getCountryCode(context);
         // A null country code is sent as an empty string.
         if (country == null) {
             country = "";
         }
         return new FeedbackInfo()
                 .setDeviceId(DeviceInfo.getDeviceId())
-                .setPackageName("art.color.planet.oil.paint.canvas.number.free")
-                .setVersionCode(68)
+                .setPackageName(packageName)
+                .setVersionCode(versionCode)
                 .setCountry(country)
                 .setFirstInstallTime(firstInstallTime);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The long version code carries the major version in its upper bits; only the plain
+            // version code in the lower 32 bits is reported.
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     private static FeedbackConfig buildFeedbackConfig(String position) {
